Loading a share book's member list always returns everyone the server sends, including people who were invited but have not joined. A screen that should only offer real members, such as one for picking a new master, has to sort the pending ones out itself and repeat the rule for what counts as joined.

Let whoever requests the list ask for joined members only. The master should still come first, and the member count saved with the local book must stay the same. Requests that don't ask for this must get exactly the list they get today.

BookMemberRequest is built from a book id and nothing else, so there is no way to say which members are wanted. While parsing, it already looks at each member's status: the loop raises realMemberCount only for STATUS_JOINED, and only a joined member can be picked as the master. That knowledge goes into the count and the ordering, but the list itself goes back with the pending members still in it.

The comment in the loop gives a handy example: A joined, B not joined, C joined and master. Today that gives a count of 2 and the order C, A, B. A caller that wants real members receives B as well and has to compare the status again. With the new choice switched on, the same response should give C, A, with the count still 2. With it off, the result remains C, A, B.

The choice belongs on the request object, because the request is what parses the response and it already holds the other input, the book id. A second constructor taking a boolean joinedOnly fits that. The existing one-argument constructor delegates to it with false. Several presenters and a search mission construct the request with one argument, and they keep compiling and keep getting the full list.

I considered having callers filter the list after it arrives. That leaves the class as it is, but it spreads the joined rule across screens, which is the awkwardness I want to remove. I also considered asking the server for a shorter list through the request address. That would depend on server behaviour I have no evidence for, and the status in each member is enough to decide locally.

The position of the filter matters. I run it after the counting and after the share book has been saved, as the last step before the result goes back. The count is therefore worked out from the full response in both modes, and the saved number can't depend on which screen asked. The header comment says the joined master is moved to the front during parsing, and taking pending members out afterwards doesn't disturb the order of those who stay, so C is still first in the example.

The filter sits outside the block that updates the local book, guarded only by joinedOnly and a null check on memberList. Someone who asks for joined members should get them whether or not this device has a stored copy of the book; the two things have nothing to do with each other. If the server sends no list at all, nothing is filtered and the result goes back as it came. If everyone is still pending, say D and E, the full request returns D, E and the joined-only one returns an empty list, not null. A screen using the option should be ready for an empty list.

I change the list in place and don't build a new one, because the ResultModel already holds this list and is what gets returned. I don't want to assume that the model offers a way to swap its data. Removing elements inside a for-each loop would throw a ConcurrentModificationException in most cases, so an explicit Iterator with its own remove is the right tool, and that needs the java.util.Iterator import. The list is parsed fresh from the response, so there is probably no other holder who would be surprised by the change.

The status comparison would now be needed twice, once for counting and once for filtering. I move it into a small isJoined method that both use. Its condition is the same equality with STATUS_JOINED, so the count comes out as before, and the saved number and the length of a joined-only list can't drift apart if the meaning of joined is ever refined. The header comment describes what parsing does to the list, so it should mention the new possibility too.

One point still has to be checked outside this class. The search mission loads its list through fetchWithCache, and both modes ask about the same book. If that cache keeps the raw response and parses it again, each request applies its own choice and all is well. If it keeps the parsed list, a joined-only request could leave a shortened list for a full one to pick up. That should be settled before a screen combines the option with the cached path.

A test should feed the A, B, C response through both constructors and expect C, A, B and C, A, with a saved count of 2 each time. It should also cover a response with only pending members, giving an empty list and a count of 0, and a joined-only request for a book with no local copy, where the pending members are still left out and no book is saved. A last case with two pending members next to each other would pin down that the iterator skips nobody.

@@ -1,7 +1,8 @@
 /*
  * Server calls for shared-book membership. The class itself loads a book's member list. While
  * parsing, it moves the joined master to the front and writes the joined-member count back to the
- * locally stored share book when it differs. Each static method returns an RxJava Observable that
+ * locally stored share book when it differs. On request, it also leaves members who have not joined
+ * out of the returned list. Each static method returns an RxJava Observable that
  * does nothing until it is subscribed. It then runs one synchronous HTTP call on the io scheduler
  * and delivers the result on the Android main thread. Most follow one pattern: a transport failure
  * gives an error, a result code of 200 gives onNext, and any other code gives an error carrying
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,26 @@
      */
     private int bookId;
 
+    /**
+     * When true, members who have not joined are left out of the returned list. The count saved to
+     * the local share book is the same either way.
+     */
+    private boolean joinedOnly;
+
+    /**
+     * Loads all members, whatever their status.
+     */
     public BookMemberRequest(int bookId) {
+        this(bookId, false);
+    }
+
+    /**
+     * @param bookId     本子id
+     * @param joinedOnly true 只返回已加入的成员，false 返回全部成员
+     */
+    public BookMemberRequest(int bookId, boolean joinedOnly) {
         this.bookId = bookId;
+        this.joinedOnly = joinedOnly;
     }
 
     @Override
@@ -80,7 +100,7 @@
                     // last one wins. Example: [A joined, B not joined, C joined master] gives a
                     // count of 2 and the order [C, A, B].
                     for (BookMember member : memberList) {
-                        if (member.getStatus()==BookMember.STATUS_JOINED) {
+                        if (isJoined(member)) {
                             realMemberCount++;
                             if (member.getIsMaster()==1) {
                                 mBookMember = member;
@@ -102,10 +122,36 @@
                         BookManager.saveBook(shareBook);
                     }
                 }
+
+                // Runs last, so the count above always comes from the full list. It applies with or
+                // without a locally stored share book.
+                if (joinedOnly && memberList != null) {
+                    keepJoinedMembers(memberList);
+                }
             }
             return result;
         }
         return null;
+    }
+
+    /**
+     * Takes every member who has not joined out of the given list, in place. The order of the
+     * others is kept, so a master already moved to the front stays there.
+     */
+    private static void keepJoinedMembers(List<BookMember> memberList) {
+        Iterator<BookMember> iterator = memberList.iterator();
+        while (iterator.hasNext()) {
+            if (!isJoined(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shared by the member count and the joined-only list, so that both agree on who has joined.
+     */
+    private static boolean isJoined(BookMember member) {
+        return member.getStatus() == BookMember.STATUS_JOINED;
     }
 
     /**
